A line of the sales-by-seller report holds amounts but cannot be combined with another line, so whoever merges sales of one item must add every amount by hand, and the unit price, table name, order code and protocol of the merged line can end up describing only the first sale. Let a line take in another of the same description, plan and group, refusing any other, with an agreeing unit price and every distinct table, order and protocol kept. Also let it total arbitrary lines, give its combined discount, and work out its own totals. Existing accessors must behave as now.

The class is a passive holder today. Its own comments say so: a total over lines has to sum the two discounts separately, and nothing derives the net total from price, discounts and surcharge, so whoever fills the line keeps them consistent. Those are rules about how the amounts of one line relate, and at the moment they exist only as advice to code elsewhere.

The service that builds the report does follow that advice. It compares plan and description, then adds quantity, total price, both discounts, surcharge and net total one by one, and it computes the total price as unit price times quantity. That is a lot of knowledge about this line living outside it, and any second consumer would have to repeat all of it correctly.

The part that is easiest to get wrong is what is not a sum. Take a line with quantity 2, unit price 50 and total price 100, and a second one for the same item with quantity 3, unit price 40 and total price 120. Adding the amounts through the setters gives quantity 5 and total price 220, but nothing touches precoUnitario, so it stays at 50 unless the caller thinks of it. The printed line then claims 5 at 50, which is 250, beside a total of 220. With the new acumular the unit price becomes 220 / 5, which is 44, and the three columns agree.

The identifying texts have the same problem. If the first line carries order code "12" and the second "15", summing the amounts leaves "12" on a line that now covers both orders. The order code is already text here, so it can hold a short list, and the merged line will carry "12, 15". I treat the operator protocol and the table name the same way, since both may differ between two sales of one item.

I want two levels of addition rather than one. somarValores adds the six amounts of any line and leaves everything else alone, which is what a seller total or a per-group total needs, where the items naturally differ. acumular is the stricter operation for merging printable lines: it checks that the lines belong together, uses somarValores, and then settles the unit price and the texts. A single method would either refuse legitimate totals or silently fold different items into one row.

For the check I take plan and description, because those are the values the service already compares, and add grupoTelefonia. The field comment describes the group as the key a per-group total can use; if two groups were folded into one line, all the money would be counted under the first one. The item code stays out of the check and the receiving line keeps its own. Whether two items can share a description but not a code is something I would still have to check, and being stricter than the service there might split rows that are merged today.

When the lines do not match, acumular throws IllegalArgumentException before it changes anything. Returning quietly would lose a sale from the report, and merging anyway would misprint one. A caller that is not sure can ask podeAcumular first, which also answers false for null.

The unit price needs some care with doubles. Recomputing it on every merge would divide a product back by its quantity and could turn a clean price into one with a stray last digit. So I recompute only when the two unit prices differ; when they are equal the present value is already right. The other case is a quantity that sums to zero, for instance 2 and -2, where the division would give infinity or NaN. There the line keeps its own unit price.

Joining the texts has its own trap. A plain contains test would decide that "1" is already present in "12" and drop an order. I therefore split on the separator and compare whole parts, so "12" joined with "1" gives "12, 1", while "12" joined with "12" stays "12". Because the incoming text is split too, merging two lines that were both merged before does not repeat codes. Blank or null incoming text leaves the current text alone, and a blank current text takes the incoming one.

This has limits I accept. A table name that itself contains a comma and a space is treated as two parts, which can only shorten a repeated piece. The service also turns a missing order code into a zero, so a merged line could read "0, 15"; the class has no way to know that zero means absent, and guessing at it here would hide a value someone chose to set.

For the totals of a single line I add calcularTotais, which sets the total price to unit price times quantity and the net total to that minus both discounts plus the surcharge. With a unit price of 50, quantity 2, discounts of 10 and 5 and a surcharge of 3, it gives 100 and 88. It treats the discounts and the surcharge as amounts for the whole line. It is an explicit call and no setter triggers it, because a setter that recalculated would overwrite values callers set on purpose. Before the service relies on it, its own net formula has to be compared with this one.

getDescontoTotal returns the two discounts together, 15 in that example. It does not replace either field: they remain separate and are summed separately, so a report that prints them in two columns loses nothing. It is computed on each call, so it cannot fall out of step, and there is no new instance field. The serial version stays at 1 and the serialized fields are the same.

Nulls need a decision, because the setters accept them and the field comment warns that unboxing one throws. If that happened halfway through somarValores, the quantity might already be raised while the discount was not, leaving a corrupt line. The new operations read a null amount as zero through one small helper. The plain getters still return exactly what was set, including null, so the warning stays true for code that unboxes them directly, and the comment has to say both things.

A test should pin down the 50 and 40 merge giving 44, equal prices leaving the unit price untouched, and quantities cancelling to zero. It should check "12" with "1" and a repeated code, and that a refused merge leaves every amount as it was. It should also sum lines of different groups into a fresh line with somarValores, with a null discount among them, and confirm the 100 and 88 from calcularTotais. The service can keep adding by hand until someone moves it over, since none of the accessors it uses changes.

@@ -7,14 +7,22 @@
 import com.ats.basico.model.pojo.telefonia.enumeration.TipoGrupoTelefonia;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Printable line made only of plain values, with no entity references: texts for the item, plan
- * and table, Double amounts, one enum and two identifiers.
+ * and table, Double amounts, one enum and two identifiers. A line can work out its own totals, add
+ * up the amounts of other lines and take in another line of the same item.
  */
 public class RelatorioVendasVendedorItemAuxiliar implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the distinct texts of lines that were merged into one.
+	 */
+	private static final String SEPARADOR = ", ";
 
 	/**
 	 * The item code is text.
@@ -25,21 +33,22 @@
 	private String nomeTabela;
 	/**
 	 * Every amount starts at 0 rather than null, so a fresh line can be added to at once. Only a
-	 * setter given null brings a null back, and unboxing it then throws NullPointerException.
+	 * setter given null brings a null back, and a caller unboxing it gets a NullPointerException.
+	 * The calculations of this class read such a null as 0.
 	 */
 	private Double quantidade = 0d;
 	private Double precoUnitario = 0d;
 	private Double precoTotal = 0d;
 	/**
-	 * The ordinary discount and the operator discount are kept apart, so a total over lines has to
-	 * sum each one separately.
+	 * The ordinary discount and the operator discount are kept apart, and somarValores sums each
+	 * one separately. getDescontoTotal gives both together.
 	 */
 	private Double desconto = 0d;
 	private Double descontoOperadora = 0d;
 	private Double acrescimo = 0d;
 	/**
-	 * Nothing here derives the net total from price, discounts and surcharge, so whoever fills the
-	 * line keeps them consistent.
+	 * No setter derives the net total from price, discounts and surcharge. Whoever fills the line
+	 * keeps them consistent, or calls calcularTotais once the other amounts are set.
 	 */
 	private Double totalLiquido = 0d;
 	/**
@@ -47,7 +56,8 @@
 	 */
 	private TipoGrupoTelefonia grupoTelefonia;
 	/**
-	 * The order code is text here, unlike the Integer of the query row.
+	 * The order code is text here, unlike the Integer of the query row, so a merged line can hold
+	 * the codes of several orders.
 	 */
 	private String codigoPedido;
 	private String protocoloOperadora;
@@ -124,6 +134,13 @@
 		this.descontoOperadora = descontoOperadora;
 	}
 
+	/**
+	 * The ordinary and the operator discount together.
+	 */
+	public Double getDescontoTotal() {
+		return valor(desconto) + valor(descontoOperadora);
+	}
+
 	public Double getAcrescimo() {
 		return acrescimo;
 	}
@@ -140,6 +157,15 @@
 		this.totalLiquido = totalLiquido;
 	}
 
+	/**
+	 * Sets the total price and the net total from the unit price, quantity, discounts and
+	 * surcharge. Discounts and surcharge count as amounts of the whole line, not of one unit.
+	 */
+	public void calcularTotais() {
+		precoTotal = valor(precoUnitario) * valor(quantidade);
+		totalLiquido = precoTotal - getDescontoTotal() + valor(acrescimo);
+	}
+
 	public TipoGrupoTelefonia getGrupoTelefonia() {
 		return grupoTelefonia;
 	}
@@ -163,4 +189,71 @@
 	public void setProtocoloOperadora(String protocoloOperadora) {
 		this.protocoloOperadora = protocoloOperadora;
 	}
+
+	/**
+	 * Tells whether the other line has the same description, plan and group, so that both can be
+	 * printed as one.
+	 */
+	public boolean podeAcumular(RelatorioVendasVendedorItemAuxiliar outra) {
+		return outra != null
+				&& Objects.equals(plano, outra.plano)
+				&& Objects.equals(descricao, outra.descricao)
+				&& grupoTelefonia == outra.grupoTelefonia;
+	}
+
+	/**
+	 * Merges another line of the same item into this one. Unit prices that differ give way to the
+	 * average price, and the distinct tables, orders and protocols are all kept. The item code
+	 * stays that of this line.
+	 */
+	public void acumular(RelatorioVendasVendedorItemAuxiliar outra) {
+		if (!podeAcumular(outra)) {
+			throw new IllegalArgumentException("Linha de outro item, plano ou grupo");
+		}
+		boolean precosDiferentes = valor(precoUnitario) != valor(outra.precoUnitario);
+		somarValores(outra);
+		// Without a quantity there is no average, so the unit price stays as it is.
+		if (precosDiferentes && quantidade != 0d) {
+			precoUnitario = precoTotal / quantidade;
+		}
+		nomeTabela = juntarTextos(nomeTabela, outra.nomeTabela);
+		codigoPedido = juntarTextos(codigoPedido, outra.codigoPedido);
+		protocoloOperadora = juntarTextos(protocoloOperadora, outra.protocoloOperadora);
+	}
+
+	/**
+	 * Adds only the amounts of any line, of whatever item, as a total line needs. The unit price
+	 * is no sum and is left alone.
+	 */
+	public void somarValores(RelatorioVendasVendedorItemAuxiliar outra) {
+		quantidade = valor(quantidade) + valor(outra.quantidade);
+		precoTotal = valor(precoTotal) + valor(outra.precoTotal);
+		desconto = valor(desconto) + valor(outra.desconto);
+		descontoOperadora = valor(descontoOperadora) + valor(outra.descontoOperadora);
+		acrescimo = valor(acrescimo) + valor(outra.acrescimo);
+		totalLiquido = valor(totalLiquido) + valor(outra.totalLiquido);
+	}
+
+	private static double valor(Double quantia) {
+		return quantia == null ? 0d : quantia;
+	}
+
+	/**
+	 * Compares whole parts, so that order 1 is not taken for a piece of order 12.
+	 */
+	private static String juntarTextos(String atual, String novo) {
+		if (novo == null || novo.trim().isEmpty()) {
+			return atual;
+		}
+		if (atual == null || atual.trim().isEmpty()) {
+			return novo;
+		}
+		String juntos = atual;
+		for (String parte : novo.split(SEPARADOR)) {
+			if (!Arrays.asList(juntos.split(SEPARADOR)).contains(parte)) {
+				juntos = juntos + SEPARADOR + parte;
+			}
+		}
+		return juntos;
+	}
 }
